The code that builds the tokens of statement 28 is hard to check against the record layout. The field lengths are bare numbers, the same null-to-empty conversion is written out for each text value, and the disposition has its own inline null check. The lengths and the GDG characters are repeated in comments that can drift. The class comment also says nulls become empty text, although a file type must be set. Make the layout readable, with each rule stated once and accurate comments. The tokens, their order and their lengths must stay exactly as they are.

The token list in getTokens is the only place where the shape of statement 28 is expressed, and today it mixes three concerns on four of its seven lines: which value is written, what happens when it is null, and how long the field is. To verify the layout I have to peel an Objects.toString call and a trailing number off three of the entries. Nothing says that the first 8 belongs to the DD name and the second to the member except the getter buried inside the same expression.

The repetition is plain. Three entries have the form of a new HciToken around Objects.toString of a getter with an empty default, differing only in the getter and the number. The disposition entry does the same job in a different style, with a ternary that calls getDisp twice. The last entry is an empty string with the length 11, which is evidently filler, but only the reader's guess says so.

The comments add a second copy of the same facts. The method comment lists 8, 44, 8, 3 and 11 again, and the comment on isGDG restates the space and the 'N' that the ternary further down chooses between. If anyone touches a number or a character in one place, the other silently becomes wrong. The compiler cannot help with that, so I want the values declared once under names and the comments to refer to those names.

I therefore give each of the five text lengths a private constant, in the order in which the fields are written, and name the two GDG characters as well. DDNAME_LENGTH and MEMBER_LENGTH are both 8, and I keep them as two constants on purpose: they describe different fields that happen to agree, and a shared one would suggest a link that the layout does not have. Everything stays private, so nothing is added to what the class offers to others.

For the null handling, one small static method, textToken, takes a value and a length and does the conversion that the three entries repeat. I considered moving the conversion into the getters, but a caller who reads an unset member would then get empty text instead of null, which is a visible change nobody needs. Making the setters replace null has the same drawback. The conversion belongs to writing the statement, so that is where it stays.

The disposition needs one more step, because it has to be turned into its string form first. I put that into dispText, which reads getDisp once and returns either getStrRepresentation or empty text. I deliberately do not pass its result through textToken. That would also swallow a null coming from getStrRepresentation, which the present line hands straight to HciToken. Such a null is probably impossible, but this work is meant to leave every result alone, so I keep that path as it is.

Take a statement built with RdxFileType.EXTRACT, "USER1.EXTRACT", "MEM1" and RdxFileDisp.NEW, as one existing test job does. With the present lines, the entries after the file type are empty text at 8, "USER1.EXTRACT" at 44, "MEM1" at 8, a space, the string form of NEW at 3 and empty text at 11. With the new lines, textToken receives null and 8 for the DD name and yields the same empty text at 8, and the other entries come out with the same values and lengths in the same positions.

The opposite case is a statement with no member, no disposition and the GDG flag set to false. Today the member becomes empty text at 8, the flag becomes 'N' and the disposition becomes empty text at 3. Afterwards textToken gives the empty member, GDG_FLAG_OFF is 'N', and dispText returns empty text, which is again written at DISP_LENGTH. The arithmetic in the method comment also holds: 8, 44, 8, 3 and 11 make 74, and the prefix's 4 bring that to 78, with the two single characters beside them.

One value is outside the null rule. The file type entry calls getCharRepresentation directly on getFileType, so a null there throws a NullPointerException and never becomes empty text. The class comment claims otherwise by saying that nulls are turned into empty text without exception. I leave the behaviour alone, since inventing a default character would change what is sent, and correct the sentence so that it names the file type as the exception.

A test for this should pin the complete token sequence for both examples above, comparing value and length entry by entry, so that a swapped constant shows up. DSN_LENGTH and FILLER_LENGTH are the ones where a mix-up does the most damage, because every later position would shift. A further case with a null file type, expecting the exception, would guard the corrected comment. Callers need no changes: the constructors, getters and setters keep their signatures, and getTokens still returns the same kind of array.

@@ -1,8 +1,9 @@
 /*
  * Describes statement 28, one data set used by the request: its file type, DD name, data set name,
  * member, GDG flag and disposition. The constructors set type, name, member and disposition, while
- * the DD name and GDG flag change only through setters. getTokens writes the values in that order
- * and turns nulls into empty text.
+ * the DD name and GDG flag change only through setters. getTokens writes the values in that order,
+ * at the lengths declared as constants, and turns nulls into empty text, except for the file type,
+ * which must be set.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
 
@@ -18,6 +19,21 @@
 
 	private static final int RDX_STMTID_EXTRACT_DATASET = 28;
 
+	/*
+	 * Lengths of the text fields, in the order in which getTokens writes them.
+	 */
+	private static final int DDNAME_LENGTH = 8;
+	private static final int DSN_LENGTH = 44;
+	private static final int MEMBER_LENGTH = 8;
+	private static final int DISP_LENGTH = 3;
+	private static final int FILLER_LENGTH = 11;
+
+	/*
+	 * Characters written for the GDG flag.
+	 */
+	private static final char GDG_FLAG_ON = ' ';
+	private static final char GDG_FLAG_OFF = 'N';
+
 	/**
 	 * Defaults to EXTRACT, but the three- and four-argument constructors overwrite it, even with
 	 * null. getTokens dereferences it without a null check, so it must be non-null by then.
@@ -27,7 +43,7 @@
 	private String dsn = null;
 	private String member = null;
 	/**
-	 * Defaults to true, which is written as a space; only false writes 'N'.
+	 * Defaults to true, which is written as GDG_FLAG_ON; only false writes GDG_FLAG_OFF.
 	 */
 	private boolean isGDG = true;
 	private RdxFileDisp disp = null;	
@@ -122,9 +138,8 @@
 	
 
 	/**
-	 * Length arguments 8, 44, 8, 3 and 11 plus the prefix's 4 give 78, with two single-character
-	 * tokens for the file type and the GDG flag. A null disposition becomes empty text of length
-	 * 3.
+	 * The five field lengths declared above plus the prefix's 4 give 78, with two single-character
+	 * tokens for the file type and the GDG flag.
 	 */
 	@Override
 	public IHciToken[] getTokens() {
@@ -132,13 +147,27 @@
 				super.getTokens(),
 				new IHciToken[] { 
 						new HciToken(getFileType().getCharRepresentation()),						
-						new HciToken(Objects.toString(getDdName(), ""), 8),						
-						new HciToken(Objects.toString(getDsn(), ""), 44),						
-						new HciToken(Objects.toString(getMember(), ""), 8),						
-						new HciToken(isGDG() ? ' ':'N'),						
-						new HciToken(getDisp() !=null ? getDisp().getStrRepresentation():"", 3),
-						new HciToken("", 11)
-
+						textToken(getDdName(), DDNAME_LENGTH),
+						textToken(getDsn(), DSN_LENGTH),
+						textToken(getMember(), MEMBER_LENGTH),
+						new HciToken(isGDG() ? GDG_FLAG_ON : GDG_FLAG_OFF),
+						new HciToken(dispText(), DISP_LENGTH),
+						new HciToken("", FILLER_LENGTH)
 				});
 	}
+
+	/**
+	 * Builds a text token of the given length. A null value becomes empty text.
+	 */
+	private static IHciToken textToken(final String value, final int length) {
+		return new HciToken(Objects.toString(value, ""), length);
+	}
+
+	/**
+	 * Returns the text written for the disposition, which is empty when none is set.
+	 */
+	private String dispText() {
+		final RdxFileDisp fileDisp = getDisp();
+		return fileDisp != null ? fileDisp.getStrRepresentation() : "";
+	}
 }
